Once a message id has been handed to the hub for background processing, nothing can stop that work: the caller gets nothing back and the hub keeps no record of it. A user who changes their mind while a send is still being worked on has no way out. Callers should be able to ask the hub to cancel whatever is still running for a given message id and learn whether there was anything to cancel. Work for other messages, and existing calls that start work, must carry on as today.

The hub launches a SendMessageAction on the shared background scope and drops the result of BuildersKt.launch on the floor. That result is the Job, the only handle through which this one piece of work can be stopped. Without it, the remaining lever is the scope itself, and cancelling that would take down everything else running there. SendMessageAction reads a sendDelay preference, so there is probably a stretch of time before the message really goes out, which is exactly when a user would want to back out.

The most direct fix would be to return the Job from runAsync. I prefer not to: every screen would have to hold on to the handle, and one that is recreated would lose it. The activity obtains its hub from the singleton component's provider, so the hub probably outlives a single screen and is the natural owner of this bookkeeping. Callers already know the message id, so cancelling by id asks nothing new of them, and runAsync can stay void.

For the record itself I considered a map from message id to Job, but nothing in the launch prevents two runs for the same id, and the second would overwrite the first and leave it out of reach. Keying the map by Job with the id as its value avoids that. Cancelling then walks the entries and stops each active job whose id matches. Only running jobs are held, so the walk is short. Callers and the background dispatcher can touch the map at the same time, hence a ConcurrentHashMap, whose iteration tolerates entries disappearing underneath it.

Entries must also go away, or a long-lived hub would collect finished jobs along with the callbacks they may still reference. I register an invokeOnCompletion handler that removes the job however it ends: normally, by failure or by cancellation. The order matters here. The job goes into the map first and the handler is attached afterwards. If the job has already finished by then, the handler runs at once and removes the entry; the opposite order could remove first and then insert an entry that never leaves.

Take message 42 started with error code 0. Under the present lines the job is launched, its handle is lost, and no call on the hub can reach it. With the new lines the map holds that job with the value 42 while it runs. cancelRunning(42) cancels it and returns true, while cancelRunning(7) matches nothing, returns false and leaves 42 alone. If 42 was started twice and both jobs are active, a single call cancels both. A second call straight afterwards returns false, because isActive is already false for a cancelled job even while it is winding down.

Coroutine cancellation is cooperative, so true means that cancellation was requested, not that the message stayed on the phone. If the action has already passed the message to the platform, it cannot be recalled. A cancelled action may also end before it reaches onComplete; how SendMessageAction behaves there still has to be checked. I would rather state this in the method's comment than invoke the callback from the hub, since that could tell a screen that work completed when it did not, or call it twice.

Tests should use an action that suspends. They should pin down that cancelling its id returns true and leaves its job cancelled, that an unknown id returns false, that two runs for one id are both cancelled, and that a run for another id survives. One more case should let a run finish and then check that cancelling its id returns false. The launch keeps its scope, context, start mode and arguments, so callers that never cancel should see no difference.

@@ -2,7 +2,8 @@
  * Entry point that hands a message id, an error code and a completion callback to a coroutine
  * launched on the shared background scope, so the caller returns without waiting. The hub passes
  * itself into the job, which reads the Context and the smsdata repository back through the static
- * getters.
+ * getters. Jobs that have not finished yet are remembered with their message id, so a caller can
+ * cancel the work for one message without touching the rest of the scope.
  */
 package com.selvevik.sms.messages.text.messaging.chat.delivery;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageActionHub {
    public AppPreferences appPreferences;
@@ -30,6 +36,10 @@
    private final Context context;
    @NotNull
    private final com.selvevik.sms.messages.text.messaging.chat.smsdata.SmsRepository messagesRepository;
+   // Unfinished jobs with the message id each one works on. Keyed by job because the same message
+   // can be started more than once.
+   @NotNull
+   private final Map<Job, Long> runningJobs = new ConcurrentHashMap<>();
 
    /**
     * Only context and messagesRepository are set here; the public fields stay null until something
@@ -46,7 +56,33 @@
       // Uses the default start and an empty context, so the job inherits the background scope's
       // dispatcher and begins as soon as it is scheduled. Any failure surfaces inside that scope,
       // not to the caller.
-      BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageAction(this, msgId, errorCode, onComplete, null));
+      Job job = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageAction(this, msgId, errorCode, onComplete, null));
+      // Remember the job before attaching the handler: if it has already finished, the handler runs
+      // at once and must find the entry to remove.
+      runningJobs.put(job, msgId);
+      job.invokeOnCompletion(cause -> {
+         runningJobs.remove(job);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Cancels every job started by {@link #runAsync} for this message that is still active. A
+    * cancelled job may end without calling its onComplete, and a message that was already handed to
+    * the platform is not recalled.
+    *
+    * @return true if cancellation was requested for at least one job
+    */
+   public final boolean cancelRunning(long msgId) {
+      boolean cancelled = false;
+      for (Map.Entry<Job, Long> entry : runningJobs.entrySet()) {
+         Job job = entry.getKey();
+         if (entry.getValue() == msgId && job.isActive()) {
+            job.cancel(null);
+            cancelled = true;
+         }
+      }
+      return cancelled;
    }
 
    public static final Context getContext(MessageActionHub $this) {
